The sign-in tests stop short of the outcome that matters. A refused password is only checked on the login screen, and nothing shows that the next start of the app still asks for a login. SSO sign-in is never checked to survive a restart, although password sign-in is. Also unchecked are an empty user name, a second attempt after a wrong password, and an SSO page that carries no token. Please cover these cases, so that a sign-in that is lost, or one granted wrongly, fails a test. Keep every existing check.

The question behind this test class is whether the user is signed in afterwards, and only one test asks it in full. signInWithUserNameAndPasswordOpensTheApp takes the activity from AppRun.home(), clears the started activities, launches the app again, and then checks that no further activity is started and that appProfile.isLoggedIn() is true. That is the strongest statement available about a sign-in, because it looks at what the next start does and not at how one screen looks.

ssoSignInOpensTheApp doesn't go that far. It passes the redirect to the web view client, waits for login.isFinishing and runs AppRun.throughFirstRun on the MainActivity that follows. If the token from the redirect served only the current run and was never stored, those steps could probably still pass, and the user would have to sign in again at every start. The password test would not notice, because SSO gets its token in a different way.

The refusing side has the same gap in the opposite direction. After the wrong password, the present lines check the login_failed text, that the login is not finishing and that the loading view is hidden. All three describe the screen. A profile wrongly marked as signed in would pass every one of them, and the next start would skip the login.

So I want two counterpart checks that any test can end with. assertStaysSignedIn contains the relaunch from the password test with its assertions unchanged. assertStaysSignedOut launches in the same way, but expects LoginActivity to be the started component and isLoggedIn() to be false. Copying the relaunch into each test would also work, but it would soon be repeated four times, and the clearing step is easy to forget.

The clearing step matters. The existing test calls clearNextStartedActivities before it launches again, and Robolectric keeps started activities in one shared queue, so an intent left over from an earlier step could be mistaken for the relaunch's own. Both helpers therefore take the last activity and clear through it first. The parameter type is Activity, so the main screen and the login screen both fit. This assumes that AppRun.home() returns an activity, which is almost certain from the way its result goes into shadowOf.

The form check covers only half of its case. The present lines set the user name to "anna", leave the password empty, and expect the login_pass error and a disabled button. With the user name "" and the password "anna-pass", nothing is checked today. The new lines expect user.error to be set and the button to stay disabled for that input. I check only that an error is present, because I would have to look up which string resource holds its text, and the useful fact is that the empty field is marked at all.

I also want the positive side of the same rule. With "anna" and "anna-pass" in the fields, the button has to be enabled. Without that check, a button that is never enabled would satisfy every isEnabled assertion in the test. I don't assert that the old error disappears at that point, because whether EditText drops it on setText is a detail of the widget and not something this test should fix in place.

A second attempt deserves its own test. A wrong password is most often followed by the right one on the same screen, and a form that stayed blocked after login_failed would break exactly that. The new test submits "wrong", waits for the failure text, submits "anna-pass" on the same LoginActivity, and then follows the route that the SSO test already uses: wait for isFinishing, go through the first run, and finish with assertStaysSignedIn. Waiting for the failure text matters, because otherwise the second submission could overtake the first answer. I keep it apart from the refusal test, so that a failure says which of the two behaviours broke.

For SSO, the present test only sends the redirect address to shouldOverrideUrlLoading. The client is also asked about ordinary pages, and a condition that matches too much would treat one of them as a finished sign-in. The convenient example is the sign-in page's own address, which shadowOf(web).lastLoadedUrl provides. The new test offers that address, lets the main looper run with AppRun.idle(), and expects the login to be open and a relaunch to ask for a login again.

I deliberately don't assert the return value in that case. Returning false and letting the web view open the page is one correct implementation, and loading the page itself and returning true is another. Both leave the user signed out, and that is the behaviour to pin down. For the real redirect the existing assertTrue stays, because there the app has to take over the navigation.

Both SSO tests need a WebResourceRequest, so the anonymous object moves into a helper named overrides, which takes the web view, the address and whether the request is a redirect. For the real redirect, with redirected set to true, the client receives the same values as today: main frame, no gesture, GET and no headers. Only the address and isRedirect differ for the plain page. I call the parameter address and not url, so that it can't be confused with the url property that Kotlin derives from getUrl inside the object.

No existing assertion is weakened. The password test still makes the same two checks after its relaunch, only through the helper, and the other checks stay where they are and gain new ones after them. The one assumption I have to confirm by running the class is that AppRun.throughFirstRun leaves the app in a state where a relaunch starts no further activity, as AppRun.home() evidently does. If the SSO relaunch fails there, the first thing to settle is whether the token was lost or the first run was left incomplete.

@@ -1,6 +1,7 @@
 package com.nornetor.alcon.ui.login
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,14 +39,37 @@
 
     private fun login(): LoginActivity = AppRun.next(AppRun.launch(), LoginActivity::class.java)
 
+    /** Started again after [last], the app goes on without asking for a login. */
+    private fun assertStaysSignedIn(last: Activity) {
+        shadowOf(last).clearNextStartedActivities()
+        val again = AppRun.launch()
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertTrue(again.appProfile.isLoggedIn())
+    }
+
+    /** Started again after [last], the app still asks for a login. */
+    private fun assertStaysSignedOut(last: Activity) {
+        shadowOf(last).clearNextStartedActivities()
+        val again = AppRun.launch()
+        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertFalse(again.appProfile.isLoggedIn())
+    }
+
+    /** Asks the app's web view client whether it takes over [address], as the web view does before it opens a page. */
+    private fun overrides(web: WebView, address: Uri, redirected: Boolean): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+            override fun getUrl() = address
+            override fun isForMainFrame() = true
+            override fun isRedirect() = redirected
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+
     /** A learner who has chosen no filters yet is then taken from Home to the filters; signed in, the app opens Home again. */
     @Test
     fun signInWithUserNameAndPasswordOpensTheApp() {
-        val main = AppRun.home()
-        shadowOf(main).clearNextStartedActivities()
-        val again = AppRun.launch()
-        assertNull(shadowOf(again).nextStartedActivity)
-        assertTrue(again.appProfile.isLoggedIn())
+        assertStaysSignedIn(AppRun.home())
     }
 
     /** An empty field shows its error and keeps the button off; a wrong password shows login_failed. */
@@ -57,10 +82,31 @@
         AppRun.idle()
         assertEquals(login.getString(R.string.login_pass), password.error)
         assertFalse(login.findViewById<View>(R.id.login).isEnabled)
+        user.setText("")
+        password.setText("anna-pass")
+        AppRun.idle()
+        assertNotNull(user.error)
+        assertFalse(login.findViewById<View>(R.id.login).isEnabled)
+        user.setText("anna")
+        AppRun.idle()
+        assertTrue(login.findViewById<View>(R.id.login).isEnabled)
         AppRun.submitLogin(login, "anna", "wrong")
         AppRun.eventually { login.findViewById<TextView>(R.id.debugView).text == login.getString(R.string.login_failed) }
         assertFalse(login.isFinishing)
         assertFalse(login.findViewById<View>(R.id.loading).isShown)
+        assertStaysSignedOut(login)
+    }
+
+    /** A refused password leaves the form usable: the right one then signs in from the same screen. */
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheApp() {
+        val login = login()
+        AppRun.submitLogin(login, "anna", "wrong")
+        AppRun.eventually { login.findViewById<TextView>(R.id.debugView).text == login.getString(R.string.login_failed) }
+        AppRun.submitLogin(login, "anna", "anna-pass")
+        AppRun.eventually { login.isFinishing }
+        AppRun.throughFirstRun(AppRun.next(login, MainActivity::class.java))
+        assertStaysSignedIn(login)
     }
 
     /** The SSO page in the web view; its redirect to the app's address carries the token that signs in. */
@@ -76,16 +122,22 @@
                 .post(FormBody.Builder().add("username", "anna").add("password", "anna-pass").build()).build()
         ).execute()
         val redirect = Uri.parse(page.header("Location"))
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = redirect
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }))
+        assertTrue(overrides(web, redirect, redirected = true))
         AppRun.eventually { login.isFinishing }
         AppRun.throughFirstRun(AppRun.next(login, MainActivity::class.java))
+        assertStaysSignedIn(login)
+    }
+
+    /** A page on the way to the redirect address, such as the sign-in page itself, carries no token and signs nobody in. */
+    @Test
+    fun ssoPageWithoutATokenLeavesLoginOpen() {
+        val login = login()
+        login.findViewById<View>(R.id.ssoLogin).performClick()
+        val web = login.findViewById<WebView>(R.id.webView)
+        overrides(web, Uri.parse(shadowOf(web).lastLoadedUrl), redirected = false)
+        AppRun.idle()
+        assertFalse(login.isFinishing)
+        assertStaysSignedOut(login)
     }
 
     @Test
